Only the "mtop" data prefetch type works today. When the PHA SDK asks for a handler of any other type it gets null, and an app that embeds us has no way to supply one short of changing our setup code.

Let the host app provide its own handlers for additional prefetch types, and withdraw them again, whether or not the SDK has already been set up. The built-in "mtop" type must keep its current handler and must not be replaceable; an attempt should fail clearly. Unknown and null types should still yield null, and existing initialize callers must be unaffected.

The prefetch factory that initialize hands to the adapter knows exactly one type. It compares the requested type with "mtop", returns a new MtopPrefetchHandler on a match, and returns null for everything else. The comment above the comparison says so outright. The factory is an anonymous class created inside initialize, so nothing outside can reach it or influence its answer. The class comment confirms that initialize is the only public entry point, and it takes just an Application.

The limitation is therefore structural. The SDK's own contract is open: createDataPrefetchHandler receives a free-form type string and may return any IDataPrefetchHandler. Our implementation closes that door. An app with its own data source for prefetching has to alter this class to plug it in, even though the interface it would need, IDataPrefetchFactory, already exists and has the right shape.

The obvious route is a second parameter on initialize, but the guard at its top makes that fragile. Once PHASDK.isInitialized() is true, the whole body is skipped. The program calls initialize from two places, the WindVane helper and the web view initialisation, each with only an Application. Whichever runs first does the setup, and factories passed by a later caller would be dropped without a word. I want registration to be independent of who wins that race, so it becomes a separate static operation and initialize keeps its signature.

I keep the contributed factories in a static map keyed by type, and the anonymous factory consults it each time it is asked for a handler. Copying the map at setup time would bring the ordering problem back, because anything registered afterwards would be ignored. Reading at request time means registration works before or after initialize. If the SDK holds on to a handler it has already obtained, a later registration probably will not affect that one; only new requests see the change, and the method comment speaks of requests for that reason.

Registration may happen on the main thread while the SDK asks for handlers from somewhere else, and I do not want to assume otherwise. A ConcurrentHashMap covers that without any locking in the factory. An unregister that races with a lookup can still let one last handler be created from the withdrawn factory, which is harmless.

That choice of map has one trap. ConcurrentHashMap throws a NullPointerException on get(null), whereas today a null type simply yields null. The lookup therefore has to step around a null type explicitly, so that the SDK keeps getting the answer it gets now. For the registration methods themselves null makes no sense as a type or factory; both parameters are marked @NonNull, and the map rejects a null in either position anyway.

I considered letting a registered factory override "mtop" and decided against it. The built-in handler is what existing pages rely on, and silently swapping it from some distant module would be hard to trace. The built-in comparison stays first, and registering under "mtop" throws an IllegalArgumentException that names the type. Failing at the call is better than accepting a factory that would never be consulted. Registering any other type twice replaces the earlier factory, which is ordinary map behaviour and is documented on the method. Since "mtop" now matters in two places, it moves into a constant so the check and the comparison cannot drift apart.

Take a request for type "file". Under the present lines the comparison with "mtop" fails and the result is null, always. Under the new lines the result is still null if nobody has registered "file"; if a factory is registered for it, that factory's createDataPrefetchHandler("file") is called and its result returned, which may itself be null. A request for "mtop" gives a new MtopPrefetchHandler both before and after, and a null type gives null both before and after.

The withdrawal side is a plain removal. Withdrawing a type that was never registered does nothing, and withdrawing "mtop" does nothing either, since it can never enter the map. Two comments need to follow the behaviour: the class description can no longer call initialize the only public entry point, and the note in the factory can no longer say that only "mtop" gets a handler.

Tests should capture the factory given to the adapter, or reach it through the SDK if that proves simpler. They should pin down that an unregistered type and a null type both yield null, that a type registered after setup is served, that a second registration for the same type wins, and that withdrawal brings null back. One more should assert that registering "mtop" throws and that a request for "mtop" still produces a MtopPrefetchHandler afterwards. Because the map is static, each test has to withdraw what it registers.

@@ -1,7 +1,9 @@
 /*
  * Sets up the PHA SDK for the application and registers its JavaScript bridge with WindVane.
- * initialize is the only public entry point: it builds a PHAAdapter from environment options, a
- * web view factory, a data prefetch factory and a thread handler, then passes it to PHASDK.setup.
+ * initialize is the setup entry point: it builds a PHAAdapter from environment options, a web view
+ * factory, a data prefetch factory and a thread handler, then passes it to PHASDK.setup.
+ * registerDataPrefetchFactory and unregisterDataPrefetchFactory let the host app serve prefetch
+ * types other than the built-in "mtop", before or after initialize has run.
  * The thread handler routes all posted work to one lazily created static pool.
  */
 package com.uc.alijkwebview.pha;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,6 +42,12 @@
 
 public class PHAInitializer {
     private static final String TAG = "PHAInitializer";
+    // The prefetch type served by this class itself; it cannot be registered by the host app.
+    private static final String BUILT_IN_PREFETCH_TYPE = "mtop";
+    // Factories supplied by the host app, keyed by prefetch type. Registration and lookup may
+    // happen on different threads.
+    private static final Map<String, IDataPrefetchFactory> prefetchFactories =
+        new ConcurrentHashMap<>();
     private static ExecutorService executorService;
 
     /**
@@ -79,6 +88,31 @@
         return executorService;
     }
 
+    /**
+     * Lets the host app serve an additional data prefetch type. May be called before or after
+     * initialize; requests made from then on use the factory. Registering a type again replaces
+     * its earlier factory.
+     *
+     * @param type    the prefetch type to serve, anything but the built-in "mtop"
+     * @param factory creates the handler each time one is requested for the type
+     * @throws IllegalArgumentException if type is the built-in "mtop"
+     */
+    public static void registerDataPrefetchFactory(@NonNull String type,
+                                                   @NonNull IDataPrefetchFactory factory) {
+        if (BUILT_IN_PREFETCH_TYPE.equals(type)) {
+            throw new IllegalArgumentException("Prefetch type is built in: " + type);
+        }
+        prefetchFactories.put(type, factory);
+    }
+
+    /**
+     * Withdraws the factory registered for the type, so that new requests for it yield null again.
+     * Does nothing if the type has no registered factory.
+     */
+    public static void unregisterDataPrefetchFactory(@NonNull String type) {
+        prefetchFactories.remove(type);
+    }
+
     public static void initialize(Application application) {
         // Repeated calls do nothing once the SDK reports itself initialized.
         if (!PHASDK.isInitialized()) {
@@ -96,12 +130,14 @@
                 .setDataPrefetchFactory(new IDataPrefetchFactory() {
                     @Override
                     public IDataPrefetchHandler createDataPrefetchHandler(String type) {
-                        // Only the "mtop" type gets a handler; any other type, or null, yields
-                        // null.
-                        if ("mtop".equals(type)) {
+                        if (BUILT_IN_PREFETCH_TYPE.equals(type)) {
                             return new MtopPrefetchHandler();
                         }
-                        return null;
+                        // Looked up on every request, so factories registered after setup count
+                        // too. The map rejects null keys; a null or unknown type yields null.
+                        IDataPrefetchFactory factory =
+                            type == null ? null : prefetchFactories.get(type);
+                        return factory == null ? null : factory.createDataPrefetchHandler(type);
                     }
                 })
                 .setThreadHandler(new IThreadHandler() {
